BookingName only stores the five name parts and carries them to and from XML. Every screen or helper that needs to show or pass on a whole name has to glue the parts together itself, and code that builds a name from separate values has to call each setter in turn. Null, empty or padded parts are easy to mishandle that way. The class should itself give a readable full name and a surname-first form, report whether it holds a usable name, and build an instance from its parts in one call. The stored values and the XML it writes must stay unchanged.

Today the class is a plain holder. It has five private String fields, a getter and setter for each, `loadFrom`/`load` to read them from child elements, and `toXMLElement`/`fillXML` to write them back as `ns9:` children, skipping nulls. Nothing in it treats the parts as one name. The header comment says as much: it holds the parts and moves them between a DOM element and the object.

The cost lands on callers. I know the program has one place that calls `getFirstName()` to fill a contact first name, and another that checks `getFirstName()` and `getLastName()` with `TextUtils.isEmpty` before using them. Others copy `getMiddleName()` and `getSuffix()` one by one into their own structures. A service has its own private `buildBookingName(title, firstName, middleName, lastName)` that does `new BookingName()` and then a string of setters. Each of these decides on its own what an empty or whitespace-only part means and how parts are joined, and they will probably drift apart.

The values the class holds can be messy. `load` takes whatever `WSHelper.getString(element, "...", false)` returns. That is probably null when the child is missing, but it may be an empty or padded string when the child is present. Setters accept anything. So "is there a name here" and "what does the whole name look like" have no single answer today.

I want four additions, all resting on the parts the class already owns. The first is a full display name in natural order: title, first, middle, last, suffix. The second is a surname-first formal form, "Last Suffix/First Middle Title", which suits the way reservation systems usually write passenger names. The third is a check that the object holds a first or last name with real content. The fourth is a static factory that takes all five parts and returns a filled instance, which can replace hand-written setter chains over time.

Both formatters go through one private `joinParts(String...)`. It skips parts that are null or only whitespace, trims the rest, and joins them with a single space. With that, "Mr", " John ", null, "Smith", "" comes out as "Mr John Smith" and not "Mr  John   Smith " or "Mr John null Smith". A private `isBlank` does the null/whitespace test. I write it as `trim().length() == 0` and not `String.isBlank()`, because the Android code probably cannot rely on a Java 11 API. The separators go into two private constants next to the fields so both formatters agree.

`getFormalName` joins the surname side (last, suffix) and the given side (first, middle, title) on their own. If either side is empty it returns the other side alone, so a name with only a first name gives "John" and not "/John", and a name with only a surname gives "Smith" and not "Smith/". If both are empty it returns an empty string. `getFullName` also returns an empty string when nothing is set, never null, so callers can append it without a check. I leave the case of the parts alone. Upper-casing would depend on locale, and it is a presentation choice the caller should make.

`hasName` is true when the first or the last name is not blank. A title or suffix alone does not count as a usable name. That matches the existing caller that only acts on a non-empty first or last name.

I thought about normalising on the way in instead: trimming in the setters or in `load`, and turning blanks into null. That would make the formatters simpler. But it changes what every getter returns today, and it changes what `fillXML` writes, since an empty `_Suffix` currently still produces an empty `ns9:Suffix` child. A server may depend on that. So the stored values stay exactly as given, and the cleaning happens only when a formatted string is built. `load`, `fillXML`, `toXMLElement` and all getters and setters stay as they are.

For the factory I take the parts in the order title, first, middle, last, suffix. That extends the existing helper's (title, firstName, middleName, lastName) order with the suffix at the end, so call sites map across directly. It calls the public setters, so it behaves exactly like the current setter chains, nulls included. `loadFrom` stays the way to build from XML. Its null-element contract is untouched.

Some examples. Title "Mr", first " John ", middle null, last "Smith", suffix "" gives "Mr John Smith" from `getFullName` and "Smith/John Mr" from `getFormalName`, and `hasName` is true. Today the same object offers nothing but the raw parts, and a caller joining them naively with spaces would get "Mr  John  null Smith ". First "Anna", middle "Maria", last "Lee", suffix "Jr", no title gives "Anna Maria Lee Jr" and "Lee Jr/Anna Maria". An object holding only title "Ms" gives "Ms" for both, and `hasName` is false.

The header comment has to change, because it describes the class as only a holder and a mover. I add a sentence saying it also renders the parts as a display name or a surname-first name without touching the stored values. The new methods get their own doc comments stating the order, the blank-skipping and the empty-string result. The existing comments on `loadFrom`, `load` and `fillXML` stay true.

Tests should pin these cases. All parts null gives "" from both formatters and false from `hasName`. Whitespace-only parts are skipped and padding is trimmed. A surname without given names has no trailing separator, and given names without a surname have no leading one. `create` followed by the getters returns each argument unchanged, including nulls and untrimmed strings. `fillXML` output for an object built by `create` matches that of one built with setters. Nothing existing needs to change, though the ad hoc joining elsewhere can later move to these methods.

@@ -2,7 +2,8 @@
  * Holds a person's name parts (first, middle, last, suffix, title) and moves them between a DOM
  * element and this object. loadFrom builds an instance through load, and toXMLElement with fillXML
  * rebuild an ns9:BookingName element from the fields. In both directions the StateMessage base
- * handles its own part first.
+ * handles its own part first. The parts can also be rendered as a display name or a surname-first
+ * formal name; formatting never alters the stored values or the XML written.
  */
 package com.pritarel.navitaire.booking;
 
@@ -17,6 +18,9 @@
     private String _MiddleName;
     private String _Suffix;
     private String _Title;
+
+    private static final String FORMAL_NAME_SEPARATOR = "/";
+    private static final String PART_SEPARATOR = " ";
 
     public String getFirstName() {
         return _FirstName;
@@ -59,6 +63,29 @@
     }
 
     /**
+     * True when a first or a last name holds something other than whitespace. A title or suffix
+     * alone does not count as a name.
+     */
+    public boolean hasName() {
+        return !isBlank(_FirstName) || !isBlank(_LastName);
+    }
+
+    /**
+     * Builds a name from its parts exactly as given; any part may be null and is then left out of
+     * the XML written by fillXML.
+     */
+    public static BookingName create(String title, String firstName, String middleName,
+                                     String lastName, String suffix) {
+        BookingName bn = new BookingName();
+        bn.setTitle(title);
+        bn.setFirstName(firstName);
+        bn.setMiddleName(middleName);
+        bn.setLastName(lastName);
+        bn.setSuffix(suffix);
+        return bn;
+    }
+
+    /**
      * A null element gives null rather than an empty object, so callers can pass an optional child
      * element straight through.
      */
@@ -87,6 +114,14 @@
         setTitle(WSHelper.getString(element, "Title", false));
     }
 
+    /**
+     * Title, first, middle, last and suffix in that order, each trimmed and separated by a single
+     * space. Null or blank parts are skipped; an empty string comes back when no part is set.
+     */
+    public String getFullName() {
+        return joinParts(_Title, _FirstName, _MiddleName, _LastName, _Suffix);
+    }
+
     public Element toXMLElement(WSHelper wsh, Element root) {
         Element element = wsh.createElement("ns9:BookingName");
         fillXML(wsh, element);
@@ -106,4 +141,31 @@
         if (_Suffix != null) wsh.addChild(element, "ns9:Suffix", _Suffix, false);
         if (_Title != null) wsh.addChild(element, "ns9:Title", _Title, false);
     }
+
+    /**
+     * Surname first, as "Last Suffix/First Middle Title". Without a surname only the given part is
+     * returned, and without given names only the surname part, so no stray separator appears.
+     */
+    public String getFormalName() {
+        String surname = joinParts(_LastName, _Suffix);
+        String given = joinParts(_FirstName, _MiddleName, _Title);
+
+        if (surname.length() == 0) return given;
+        if (given.length() == 0) return surname;
+        return surname + FORMAL_NAME_SEPARATOR + given;
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) continue;
+            if (sb.length() > 0) sb.append(PART_SEPARATOR);
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
 }
